On this question screen a wrong answer leaves no trace. After the failure toast and the sound, the tapped button looks and behaves exactly as before, so a learner can pick the same wrong choice again and has to remember which ones have already failed. Once a wrong answer has been tried, it should look visibly faded and stop responding, while the untried choices stay available. This should still hold after the device is rotated or the system recreates the screen. The first wrong tap keeps its sound and toast, and the correct answer works as it does today.

The screen has four answer buttons, and the header comment says the third is the correct one while one, two and four play the wrong sound, show the failure toast and leave the user in place. It also says outright that no state is kept between taps. That is the gap: the handlers for the wrong buttons give feedback and then forget. On a question with three wrong choices the learner is the only one keeping track of what has been eliminated.

The natural place to record an attempt is the button itself. Each wrong handler receives the tapped view, so one call at the top of each of the three handlers is enough. That call disables the view and lowers its alpha. A disabled view takes no further clicks, which stops the repeat, and the rest of the handler still runs, so the first wrong tap sounds and reads as it does now.

I want both the disabled state and the fading, not only one of them. Disabling alone may be invisible: the labels use a custom font and the layout probably gives the buttons their own background, and I would have to check whether that background has a disabled look. Alpha works whatever the background is. Fading alone would be misleading, because the button would still react. An alpha of 0.4 should leave the label readable while setting it clearly apart from an untouched button at 1.0.

An alternative is to keep separate boolean fields for the three wrong answers and consult them in the handlers. That makes two records of the same fact, the flag and the look of the button, which can drift apart. The enabled state already answers the question "has this been tried", so I read it from there whenever it has to be saved. The class comment says the fields reference views, and that stays true of the instance fields; I only narrow its wording because two constants join them.

Rotation is the case that would quietly break a simpler version. Unless the manifest says otherwise, the activity is recreated, onCreate looks up fresh views, and those start enabled and opaque. Android does not save a view's enabled flag or alpha by itself. So onSaveInstanceState has to write the attempts and onRestoreInstanceState has to apply them again. The latter runs after onCreate and only when there is a saved bundle, so a fresh start needs no special branch and the button fields are already set.

For the saved form I choose a boolean array with one entry per wrong button, in the order one, two, four. Saving view ids would also work, but generated ids may shift between builds, and a bundle can outlive an app update. The order must match on both sides, so a single small helper supplies the buttons to saving and restoring alike. The correct button is not in it, since it is never ruled out. A bundle written before this feature existed holds no such array, and in that case restoring simply leaves every choice available.

Take a learner who taps button two twice. Under the present lines both taps show "وەلامەکەت هەلەیە", and the button looks the same after each. Under the new lines the first tap shows that same toast, then button two sits at alpha 0.4 and disabled, and the second tap does nothing. If the device is then rotated, the saved array is {false, true, false}; restoring it fades and disables button two again and leaves one and four untouched.

At the other end, a learner who taps one, two and four in turn produces {true, true, true}, and only the third button remains live. That gives the answer away, but only after every wrong choice has been made, and today's screen reveals just as much to anyone who remembers their taps. Someone who goes straight to the third button saves {false, false, false}, and nothing looks different from today.

Entry to the screen is unaffected. Z148 starts it with a plain Intent carrying no extras, and such a start probably creates a new instance, so the question opens with all four choices available. If the learner moves on and comes back to the same instance, the faded choices are still faded, which seems right for a question already attempted. The header comment's claim about keeping no state becomes false, so it has to be rewritten to describe the new behaviour.

A test should pin down four things. A wrong tap disables and fades that button and no other. The third button stays enabled after any number of wrong tries. Recreating the activity after tapping button four brings back four, and not three, as ruled out, which guards the index mapping. And a saved bundle without the array leaves everything enabled.

@@ -2,8 +2,9 @@
  * Runs one question screen that has four answer buttons, each wired in onCreate before its label
  * is set. The third button is the correct one: tapping it starts Z150, plays the correct sound and
  * shows the success toast. Buttons one, two and four play the wrong sound and show the failure
- * toast, leaving the user here. Every view gets the same asset font and a constant string, and no
- * state is kept between taps.
+ * toast, leaving the user here. A wrong button that was tapped is also faded and disabled, so only
+ * the untried answers stay available, and this is kept when the screen is recreated. Every view
+ * gets the same asset font and a constant string.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -21,10 +22,15 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The fields reference views from the activity_r0 layout that its sibling screens share. They are
- * assigned only in onCreate, and the button fields are assigned twice to the same views.
+ * The instance fields reference views from the activity_r0 layout that its sibling screens share.
+ * They are assigned only in onCreate, and the button fields are assigned twice to the same views.
  */
 public class Z149 extends AppCompatActivity {
+    // Saved state key for the wrong answers tried so far, in the order given by wrongButtons().
+    private static final String RULED_OUT_KEY= "ruledOut";
+    // Faint enough to stand apart from an untried answer, while the label stays readable.
+    private static final float RULED_OUT_ALPHA= 0.4f;
+
     Button answerButton1;
     Button answerButton2;
     Button answerButton3;
@@ -49,6 +55,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(view);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
 
@@ -65,6 +72,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(view);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
 
@@ -101,6 +109,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(view);
                  /**make a sound**/
                 MediaPlayer wrongSound= MediaPlayer.create(Z149.this,R.raw.wrong);
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -152,4 +161,43 @@
         scoreLabel.setTypeface(scoreLabelFont);
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag or alpha, so the tried answers are stored here.
+        Button[] wrongButtons= wrongButtons();
+        boolean[] ruledOut= new boolean[wrongButtons.length];
+        for (int i= 0; i < wrongButtons.length; i++) {
+            ruledOut[i]= !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut= savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+        // State saved before an app update may lack the array. Every answer then stays available.
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] wrongButtons= wrongButtons();
+        for (int i= 0; i < wrongButtons.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongButtons[i]);
+            }
+        }
+    }
+
+    /**the wrong answers, in the order in which their state is saved**/
+    private Button[] wrongButtons() {
+        return new Button[] {answerButton1, answerButton2, answerButton4};
+    }
+
+    /**fade a wrong answer and stop it from being tapped again**/
+    private void ruleOut(View wrongButton) {
+        wrongButton.setEnabled(false);
+        wrongButton.setAlpha(RULED_OUT_ALPHA);
+    }
 }
